On the key sync request screen, neither Allow nor Deny is set up until the own user has been loaded. If that load is slow or yields no data, someone looking at a request they do not recognise has no working way to refuse it. Refusing depends on neither the user nor the map, so please make Deny usable as soon as the screen is set up, whether or not the user ever arrives. Allow and the map should keep waiting for the user as they do today, and tapping Deny should do exactly what it does now.

In onMapCreated the fragment observes the own user through getUserLite, and everything interactive hangs on that observer. When an emission has data, the user is stored in uiModel.myUser and setUpMapAndButtons runs. When it has none, the Elvis branch only logs. The two configureButton calls for POSITIVE and NEGATIVE sit in that one helper, so the deny button exists only after the user has loaded successfully.

The map has a good reason to wait. uiModel.initMap belongs to the same model that receives myUser, so drawing it before the user is known would probably leave it incomplete. Denying has no such dependency. Its click handler calls keySyncViewModel.resetRepository and then keySyncActivity.finish, and neither call touches uiModel, the user or mapView. The delay is a side effect of grouping the two buttons with the map, not something the action requires.

Take an observer whose first emission has it.data == null. Under the present lines, the log call runs, setUpMapAndButtons does not, and the host receives no configureButton call for either type. Under the new lines, the NEGATIVE button has already been configured by the time the observer is registered, so the same emission still only logs, but the user can refuse. If an emission with a user follows, the map is requested and the POSITIVE button is configured, which completes the screen as today.

I split the helper in two. setUpDenyButton is called from onMapCreated just before the observation starts, and setUpMapAndAllowButton keeps the rest and is still called per emission. One alternative is to configure both buttons in the branch without data, but that would only help once an emission arrives, and a load that stays pending would leave the screen as stuck as before. Another is to move both buttons ahead of the observer. That would let someone open KeySyncGenerateCodeFragment before the own user is known, which changes when allowing becomes possible, and nobody needs that here.

Placing the call in onMapCreated rather than in onViewReady keeps all the button setup together and avoids any new reliance on when the UI model is built. The deny handler never reads the lateinit uiModel, so the order of those two hooks does not matter for it. The activity is fetched with the same safe cast as before, so a host that is not a KeySyncRequestedActivity is still left alone by both helpers. One thing to check is that the host can accept configureButton at this slightly earlier moment. It probably can, because the method already uses viewLifecycleOwner here, so the fragment's view exists by then.

There is one difference on repeated emissions. With two emissions that both carry a user, the present lines configure the NEGATIVE button twice with an equivalent handler. The new lines configure it once per onMapCreated, while the POSITIVE button and the map are still set up twice. This would only matter if something else reconfigured the negative button while this view stayed alive and relied on a later user emission to restore it, which seems unlikely.

Several comments have to follow the behaviour. The file header says each emission sets up the map and buttons, and the comment above the observer says both buttons are configured again; both statements would become false. The KDoc on the old helper speaks of the buttons in the plural, so each new helper gets its own description. The remark that deny clears the repository before finishing stays next to the code it explains.

A test should host the fragment in a KeySyncRequestedActivity and hold back the user. It should assert that NEGATIVE is configured and POSITIVE is not, and that invoking the deny handler resets the repository and finishes the activity. It should then deliver an emission without data and check that nothing changes, followed by one with a user, after which POSITIVE is configured and the map is requested. A final case with a different host activity should confirm that neither helper fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a map of where a key sync request came from, along with the requesting IP, and sets up
  * allow and deny buttons on the hosting activity. The ip and location arguments are read first.
- * onViewReady then binds the map view and builds the UI model from them, and onMapCreated observes
- * the own user. Each emission with data stores that user on the UI model and sets up the map and
- * buttons. The UI model is lateinit, so onViewReady has to run before the user observer delivers
- * data.
+ * onViewReady then binds the map view and builds the UI model from them. onMapCreated sets up the
+ * deny button right away and then observes the own user. Each emission with data stores that user
+ * on the UI model and sets up the map and the allow button. The UI model is lateinit, so
+ * onViewReady has to run before the user observer delivers data.
  */
 package de.zennolin.messenger.security.device.key_sync.request.view
 
@@ -58,12 +58,16 @@
         super.onMapCreated(savedInstanceState)
         mapView.onCreate(savedInstanceState)
 
-        // Each emission that carries data repeats the setup, so the map is requested again and
-        // both buttons are configured again; an emission without data only logs.
+        // Denying needs neither the own user nor the map, so it is offered before the user is
+        // observed and stays available when the user never arrives.
+        setUpDenyButton()
+
+        // Each emission that carries data repeats the remaining setup, so the map is requested
+        // again and the allow button is configured again; an emission without data only logs.
         userViewModel.getUserLite(getOwnUserId()).observeChanges(viewLifecycleOwner) {
             it.data?.let { user ->
                 uiModel.myUser = user
-                setUpMapAndButtons()
+                setUpMapAndAllowButton()
             } ?: log("Couldn't init KeySyncRequestUIModel: context == null: ${context == null}; user == null: ${it.data == null}")
         }
     }
@@ -84,14 +88,25 @@
     }
 
     /**
-     * The buttons are left untouched when the host activity is not a KeySyncRequestedActivity.
+     * Expects the own user to be set on the UI model already. The allow button is left untouched
+     * when the host activity is not a KeySyncRequestedActivity.
      */
-    private fun setUpMapAndButtons() {
+    private fun setUpMapAndAllowButton() {
         mapView.getMapAsync { mapboxMap ->
             uiModel.initMap(mapboxMap, null)
         }
         (activity as? KeySyncRequestedActivity)?.let { keySyncActivity ->
             keySyncActivity.configureButton(KeySyncRequestedActivity.ButtonType.POSITIVE, { openFragment(KeySyncGenerateCodeFragment(), true) }, R.string.allow)
+        }
+    }
+
+    /**
+     * Does not depend on the own user, the UI model or the map, so it can run before any of them is
+     * ready. The deny button is left untouched when the host activity is not a
+     * KeySyncRequestedActivity.
+     */
+    private fun setUpDenyButton() {
+        (activity as? KeySyncRequestedActivity)?.let { keySyncActivity ->
             // Deny clears the key sync repository before finishing the activity, while allow opens
             // the code generation fragment.
             keySyncActivity.configureButton(KeySyncRequestedActivity.ButtonType.NEGATIVE, {
